Swipe-to-delete on the car list is only exercised on the first and only row. Nothing checks that swiping a later row reveals that row's own delete button and removes that car alone. Add a case that swipes the second of two cars.

The current swipe case seeds one car and calls swipeLeft, which always aims 10 px into child 0 (`list.getChildAt(0).getTop() + 10`). With a single row, a list that mixed up swiped positions would still pass. For example, it might reveal the wrong row's button or delete the wrong car on confirm. The "two dialogs" case taps the delete buttons directly and skips the swipe entirely. So the path from a swipe on a lower row to the deletion of that row's car is untested.

I want the helper to take the row to swipe. The existing `swipeLeft(list)` stays and delegates with 0, so the current test does not change. The new overload computes y from the chosen child's top, keeping the same three events at x 250, 150 and 50 over 100 ms. I prefer this to copying the three dispatch calls into the new test, which would repeat the gesture in two places. I also give the overload its own comment, since "into the first row" is not true for the overload.

The new test adds 辽A66666 and then 辽A77777. The first list test shows that rows follow the add order, so child 1 should be 辽A77777. The test checks that child 1's delete button is hidden before the swipe and shown after `swipeLeft(list, 1)`. It then confirms "确定要删除?" and waits for one car to remain. The survivor is checked through `row(list, 0)`, which should read "辽A66666 去认证". Hidden buttons drop out of the row string, so an unswiped row shows only plate and verify label. The server is checked through `cars().length()` being 1.

As a worked example, swipeLeft(list) still starts its drag at child 0's top plus 10. swipeLeft(list, 1) starts at child 1's top plus 10, and only that row's btn_del should become shown. If the list deleted by the wrong position, the remaining row would read "辽A77777 去认证" and the test would fail.

@@ -202,6 +202,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, c.get().tv_car.getVisibility());
         assertEquals(0, cars().length());
+    }
+
+    @Test
+    public void aSwipedSecondCarIsTheOnlyOneDeleted() throws Exception {
+        addCar("辽A66666");
+        addCar("辽A77777");
+        ActivityController<CarActivity> c = Robolectric.buildActivity(CarActivity.class).setup();
+        Backend.await(() -> c.get().cars.size() == 2);
+        ListView list = c.get().listView;
+        View del = list.getChildAt(1).findViewById(R.id.btn_del);
+        // Swiping the second row must reveal that row's own delete button.
+        assertFalse(del.isShown());
+        swipeLeft(list, 1);
+        assertTrue(del.isShown());
+        click(del);
+        confirm("确定要删除?");
+        Backend.await(() -> c.get().cars.size() == 1);
+        // The first car is the one left, both in the list and on the server.
+        assertEquals("辽A66666 去认证", row(list, 0));
+        assertEquals(1, cars().length());
     }
 
     @Test
@@ -358,8 +378,13 @@
      * within 100 ms.
      */
     static void swipeLeft(ListView list) {
+        swipeLeft(list, 0);
+    }
+
+    /** The same drag, 10 px into the row at the given child index. */
+    static void swipeLeft(ListView list, int position) {
         long t = SystemClock.uptimeMillis();
-        float y = list.getChildAt(0).getTop() + 10;
+        float y = list.getChildAt(position).getTop() + 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
